The standalone pricing test runs the request and the reply round trips inside one method, so if any request assertion fails, the reply is never checked at all. The nested flight group is also built inline over a dozen lines, which makes the request test hard to read. Each message should be checked on its own, and building the flight group should read as one step, with every existing check kept.

Today `requestAndReplyRoundTrip` does two unrelated things. It first builds a `ServiceStandalonePricing`, round-trips it under the TPSSGQ namespace and asserts on the passenger count, the segment fields and the pricing option key. Then, in the same method, it builds a `ServiceStandalonePricingReply` from the reply package's own `ObjectFactory` and round-trips it under the TPSSGR namespace. JUnit stops a method at its first failed assertion. So if the item number came back as something other than `BigInteger.ONE`, the error group and fares checks would never run, and the report would say nothing about the reply. The two messages share no state. The only link is the method body.

The second awkwardness is the flight group. Building it takes a `FlightInforGroup`, a `TravelProductInformationTypeI` and a `ProductIdentificationDetailsTypeI`, with setters interleaved and two comment lines explaining the nesting order. That block hides what the request actually contains: one segment with item number 1, flight "123" and class "Y". I want a small private static helper, `flightGroup(factory, itemNumber, flightNumber, bookingClass)`, that does the nesting and returns the group. The request then adds `flightGroup(factory, BigInteger.ONE, "123", "Y")` in one line, and the argument values sit right next to the assertions that expect them. I keep the creation order inside the helper the same as today, so the factory calls happen in the order they did before. I keep the comment about `BigInteger` equality next to the call, because the assertion still depends on it.

I considered going further and writing a generic builder for every request part. But the passenger entry is only one line and the pricing option only five, so a builder would add indirection without removing much. Splitting the method and pulling out only the deepest nesting is the smallest change that fixes both problems. I rename the request method to `requestRoundTrip` and add `replyRoundTrip` for the reply half. No other code refers to these test names. The header comment of the class still holds, since the class checks both messages and the reply is still compared only by list sizes.

Nothing about the checks changes. The request test still asserts a passenger size of 1, `BigInteger.ONE`, "123", "Y" and "SCD". The reply test still asserts sizes of 1 for `getErrorGroup` and `getAllFaresInfoGroup`. The reply test keeps the fully qualified reply `ObjectFactory`, because the request package's `ObjectFactory` is the one in the test's own package and so is named by simple name, and the helper takes that request factory.

Take an example. If the round trip dropped the booking class, today the run would report one failure, in `requestAndReplyRoundTrip`, and would leave the reply unverified. With the split, `requestRoundTrip` fails on "Y" against null, and `replyRoundTrip` still runs and passes, so the failure points at the request alone. With correct data, both methods pass and the checks are exactly the ones made today.

@@ -19,24 +19,14 @@
 class StandalonePricingTest {
 
     @Test
-    void requestAndReplyRoundTrip() throws Exception {
+    void requestRoundTrip() throws Exception {
         ObjectFactory factory = new ObjectFactory();
         ServiceStandalonePricing request = factory.createServiceStandalonePricing();
         // The passenger entry is empty, so the request side checks it only by the size of 1.
         request.getPassengerInfoGroup().add(factory.createPassengerInfoType());
-        ServiceStandalonePricing.FlightInforGroup flight = factory.createServiceStandalonePricingFlightInforGroup();
-        TravelProductInformationTypeI segment = factory.createTravelProductInformationTypeI();
         // The item number is a BigInteger. The assertion compares it with equals against
         // BigInteger.ONE, so the value must come back numerically equal.
-        segment.setItemNumber(BigInteger.ONE);
-        ProductIdentificationDetailsTypeI flightId = factory.createProductIdentificationDetailsTypeI();
-        flightId.setFlightNumber("123");
-        flightId.setBookingClass("Y");
-        // The flight number and booking class are set on the identification before it is attached.
-        // The segment then goes into the flight group, and the group into the request list.
-        segment.setFlightIdentification(flightId);
-        flight.setSegmentInformation(segment);
-        request.getFlightInforGroup().add(flight);
+        request.getFlightInforGroup().add(flightGroup(factory, BigInteger.ONE, "123", "Y"));
         ServiceStandalonePricing.PricingOption option = factory.createServiceStandalonePricingPricingOption();
         PricingOptionKey key = factory.createPricingOptionKey();
         // The key value is nested inside a PricingOptionKey object, which is why the assertion
@@ -54,6 +44,10 @@
         assertEquals("Y", readSegment.getFlightIdentification().getBookingClass());
         assertEquals("SCD", read.getPricingOption().get(0).getPricingOptionKey().getPricingOptionKey());
 
+    }
+
+    @Test
+    void replyRoundTrip() throws Exception {
         // No first-commit line shows a member of the reply's two entry types, so they travel empty.
         com.obvazo.external.altea.vo.service_standalonepricingreply_15_1_1a.ObjectFactory replyFactory =
                 new com.obvazo.external.altea.vo.service_standalonepricingreply_15_1_1a.ObjectFactory();
@@ -66,4 +60,19 @@
         assertEquals(1, readReply.getErrorGroup().size());
         assertEquals(1, readReply.getAllFaresInfoGroup().size());
     }
+
+    // Nests the item number and the flight identification inside a segment, and the segment
+    // inside a flight group, in the order the request expects.
+    private static ServiceStandalonePricing.FlightInforGroup flightGroup(ObjectFactory factory, BigInteger itemNumber,
+            String flightNumber, String bookingClass) {
+        ServiceStandalonePricing.FlightInforGroup flight = factory.createServiceStandalonePricingFlightInforGroup();
+        TravelProductInformationTypeI segment = factory.createTravelProductInformationTypeI();
+        segment.setItemNumber(itemNumber);
+        ProductIdentificationDetailsTypeI flightId = factory.createProductIdentificationDetailsTypeI();
+        flightId.setFlightNumber(flightNumber);
+        flightId.setBookingClass(bookingClass);
+        segment.setFlightIdentification(flightId);
+        flight.setSegmentInformation(segment);
+        return flight;
+    }
 }
